When the card activation form is bound, the card number, expiry month and expiry year are all read before any of them is shown. Showing the card number can run listeners that change the expiry fields. If that happens, the form still shows the older month or year, and that old value can then be written over the newer one in the view model. Each field should show the value its LiveData holds at the moment that field is filled. The order in which the fields are filled and the conditions for refreshing each one should stay as they are.

In its present form, executeBindings works in two phases for the text inputs. Under the 0x5e mask it registers the three LiveData and copies their values into locals with names like javaLangStringViewModelExpMonthInputtoString. Only later, after the block that installs the click listener and the watchers, does it pass those locals to TextViewBindingAdapter.setText, with the card number first, then the month, then the year. Each local is therefore a snapshot that can be out of date by the time it is used.

The gap matters because setText is not a passive write. When the text really differs, the text listeners on that view run, and the comment above the card number branch already describes a round trip started by a watcher. For the card number, that round trip assigns viewModel.cardNumberInput again, and LiveData calls its active observers synchronously. Any of those observers may set expMonthInput or expYearInput while executeBindings is still halfway through its work.

I take a first pass with dirtyFlags at 0x50, empty views, a card number of "4111" and a month of "05". Suppose something that observes the card number resets the month to an empty string. Today the month local is already "05" when the card number is shown. The observer sets expMonthInput to "", and then the 0x52 branch still calls setText with "05". The view goes from empty to "05", so the month's own listener runs and most likely stores "05" back in the LiveData. The reset is lost.

The dirty bit does not rescue that case. The reset does mark 0x2, so another pass follows, but by then the LiveData holds "05" again, and the later pass simply confirms the stale value. If the dropdown already shows "05", setText returns early, nothing is written back, and the next pass shows the reset correctly. The outcome therefore depends on what happens to be on screen, which makes the fault hard to notice.

I don't know that any current observer resets the expiry fields in this way, and that would have to be checked in the view model and the fragment. The ordering is still wrong in itself. A two-way field that shows an old value and then stores it is a trap for whoever adds such an observer later, and the cause sits entirely in this method.

The remedy is to read each value immediately before it is shown. I put registration, reading and setText for one field into a small private function, bindText, which takes the slot number, the LiveData and the view. The three mask branches that now call setText call bindText instead. With the example above, the card number is shown first, the observer sets the month to "", and the 0x52 branch then reads "". The view is already empty, so setText returns early and the reset survives in both places.

A smaller fix would keep the early reads and read the month and year a second time before their setText calls. That leaves two reads per field, and the first one has no purpose except to be ignored. Another option is to skip setText when a fresh bit for the field has appeared during the pass, but that means taking the lock again and reasoning about flags in the middle of the pass. Reading late needs neither of these.

The present shape also uses null for two different things. A local is null when the LiveData holds null, when there is no view model, and when the field's mask does not match. Only the second check of the same mask, further down, keeps a null of the last kind from clearing an input. Once reading and showing sit under a single check, no placeholder value is needed and the 0x5e guard has nothing left to protect.

The refresh conditions stay exactly as they are, because I keep 0x54, 0x52 and 0x58 as the only gates. With dirtyFlags at 0x4, the value 0x4 & 0x54 is 0x4, while 0x4 & 0x52 and 0x4 & 0x58 are both 0. Today that input reads only the card number and leaves the other two locals null and unused. In the new form it calls bindText for slot 2 and touches neither dropdown.

Registration keeps its place directly before the read, so a LiveData is already observed when its value is fetched. What moves is the order among the fields: the month is registered first today, whereas the card number comes first in the new form, in line with the order of the setText calls. For a moment after the view model is replaced, the month slot may still observe the previous LiveData. A notification from it only marks 0x2, which costs at most one extra pass.

The reverse direction also deserves a look. If showing the month changes the card number, the card number has already been handled in this pass, and a late read cannot help. Its LiveData is registered by then, so the change marks 0x4 and a following pass shows it. That is how it works today as well. No order of three fields can cover every direction, and I see no reason to loop inside executeBindings.

A missing view model has to keep working. Today a null viewModel gives a null LiveData, which is passed to updateLiveDataRegistration and drops the observer, and then setText receives null. In bindText the parameter is nullable and the value is read with a safe call, so the same two nulls reach the same two calls. The parameter type is LiveData<out String?>, which accepts the view model's properties whether their element type is String or String?. It needs one import.

Nothing outside the class has to follow. DataBinderMapperImpl creates the binding from a view and a component, and that constructor is not involved. The slot numbers passed to bindText must still be 1 for the month, 2 for the card number and 3 for the year, because a later notification arrives with the same number. I say so in the comment on the function, since a swapped number would refresh the wrong field without any error.

A test should pin down the case that goes wrong. It binds a view model holding "4111" and "05" to empty views under an active lifecycle owner, adds an observer on cardNumberInput that sets expMonthInput to "" once the pass is under way, runs the pending bindings, and expects both the dropdown and the LiveData to be empty. A second test should change only cardNumberInput and check that the month and year texts stay untouched. A third should set the view model to null and expect all three inputs to be empty.

@@ -22,6 +22,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.databinding.callback.ClickHandler
@@ -196,6 +197,18 @@
         return false
     }
 
+    /**
+     * Binds one two-way text field. It moves the observer for localFieldId to the given LiveData,
+     * or drops it when there is none, and then shows the current value in the view. The value is
+     * read right before setText because showing an earlier field runs that field's listeners, and
+     * these may already have changed this LiveData. Later changes come back through onFieldChange
+     * with the same localFieldId, so the number must match the slot used there.
+     */
+    private fun bindText(localFieldId: Int, liveData: LiveData<out String?>?, view: TextView) {
+        updateLiveDataRegistration(localFieldId, liveData)
+        TextViewBindingAdapter.setText(view, liveData?.value)
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         // Taking and zeroing the flags in one locked step means a change arriving during the pass
@@ -205,10 +218,7 @@
             this.mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        val javaLangStringViewModelExpMonthInputtoString: String?
-        val javaLangStringViewModelCardNumberInputtoString: String?
         val fragment = mFragment
-        val javaLangStringViewModelExpYearInputtoString: String?
         val fragmentCardNumberWatcher: ActivateCardNumberWatcher?
         if ((dirtyFlags and 0x60L) != 0L) {
             if (fragment != null) {
@@ -221,55 +231,8 @@
         } else {
             fragmentCardNumberWatcher = null
         }
-        // Mask 0x5e covers the three LiveData bits, the view model bit 0x10 and 0x40. After
-        // setViewModel only 0x10 is set, so all three inner masks match and each LiveData is
-        // re-registered and read. After a cardNumberInput change only 0x4 is set, so only the 0x54
-        // branch runs; the other two values stay null and are never applied.
-        if ((dirtyFlags and 0x5eL) != 0L) {
-            if ((dirtyFlags and 0x52L) != 0L) {
-                val ViewModelExpMonthInputliveData = viewModel?.expMonthInput
-                // Re-registering moves the observer to the current view model's LiveData, or drops
-                // it when there is none. Later changes come back through onFieldChange with slot
-                // 1.
-                updateLiveDataRegistration(1,ViewModelExpMonthInputliveData)
-                if (ViewModelExpMonthInputliveData != null) {
-                    // read viewModel.expMonthInput.value
-                    javaLangStringViewModelExpMonthInputtoString = ViewModelExpMonthInputliveData.value
-                } else {
-                    javaLangStringViewModelExpMonthInputtoString = null
-                }
-            } else {
-                javaLangStringViewModelExpMonthInputtoString = null
-            }
-            if ((dirtyFlags and 0x54L) != 0L) {
-                val ViewModelCardNumberInputliveData = viewModel?.cardNumberInput
-                updateLiveDataRegistration(2,ViewModelCardNumberInputliveData)
-                if (ViewModelCardNumberInputliveData != null) {
-                    // read viewModel.cardNumberInput.value
-                    javaLangStringViewModelCardNumberInputtoString = ViewModelCardNumberInputliveData.value
-                } else {
-                    javaLangStringViewModelCardNumberInputtoString = null
-                }
-            } else {
-                javaLangStringViewModelCardNumberInputtoString = null
-            }
-            if ((dirtyFlags and 0x58L) != 0L) {
-                val ViewModelExpYearInputliveData = viewModel?.expYearInput
-                updateLiveDataRegistration(3,ViewModelExpYearInputliveData)
-                if (ViewModelExpYearInputliveData != null) {
-                    // read viewModel.expYearInput.value
-                    javaLangStringViewModelExpYearInputtoString = ViewModelExpYearInputliveData.value
-                } else {
-                    javaLangStringViewModelExpYearInputtoString = null
-                }
-            } else {
-                javaLangStringViewModelExpYearInputtoString = null
-            }
-        } else {
-            javaLangStringViewModelExpMonthInputtoString = null
-            javaLangStringViewModelExpYearInputtoString = null
-            javaLangStringViewModelCardNumberInputtoString = null
-        }
+        // The three text LiveData are not read here. Showing one field can change the others, so
+        // bindText reads each value only when that field is about to be shown.
         /*--
         ~ Action Click listeners
         --*/
@@ -304,11 +267,13 @@
         }
         // Writes the LiveData value back into the view. TextViewBindingAdapter.setText returns
         // early when the text is already equal, so the round trip started by a watcher does not
-        // loop.
+        // loop. After setViewModel only 0x10 is set, so all three text masks match and each
+        // LiveData is re-registered and read. After a cardNumberInput change only 0x4 is set, so
+        // only this branch runs.
         if ((dirtyFlags and 0x54L) != 0L) {
-            // Getter calls
-            // Direct data binding logic
-            TextViewBindingAdapter.setText(cardNumberInput!!, javaLangStringViewModelCardNumberInputtoString)
+            // Listeners run by this call may change the month or year. Those are read further down
+            // when they are due in this pass, and otherwise their bits bring a pass of their own.
+            bindText(2, viewModel?.cardNumberInput, cardNumberInput!!)
         }
         // addTextChangedListener adds and never removes, so the watcher attached by the previous
         // pass is taken off before the new one is added.
@@ -323,14 +288,10 @@
         // typeDropdown shows expMonthInput and sends edits back through monthWatcher. Both sides
         // must change together if the field is rebound.
         if ((dirtyFlags and 0x52L) != 0L) {
-            // Getter calls
-            // Direct data binding logic
-            TextViewBindingAdapter.setText(typeDropdown!!, javaLangStringViewModelExpMonthInputtoString)
+            bindText(1, viewModel?.expMonthInput, typeDropdown!!)
         }
         if ((dirtyFlags and 0x58L) != 0L) {
-            // Getter calls
-            // Direct data binding logic
-            TextViewBindingAdapter.setText(expiryDropdown!!, javaLangStringViewModelExpYearInputtoString)
+            bindText(3, viewModel?.expYearInput, expiryDropdown!!)
         }
         // Rebinds the included header in the same pass, after this layout's own views.
         executeBindingsOn(headerInclude)
